Decoding a ChatMessageResult always goes through the element-index loop, even when the decoder reports that it hands over elements strictly in declaration order. Decoders that work that way may not support index lookup at all, so such a payload can end with content never read and the result rejected as missing content. The serializer should honour sequential decoding and read content directly in that case.

Right now deserialize opens the structure and goes straight into a loop around decodeElementIndex. The loop stops on -1, reads content on index 0 and throws UnknownFieldException for anything else. The local i starts at 0 and only becomes 1 when content arrives, and it reaches the ChatMessageResult constructor together with the list. CompositeDecoder also has decodeSequentially(). A decoder that returns true from it promises to deliver every element in declaration order, and the caller is then expected to read the elements by position without asking for indices. This serializer never asks. Against a decoder that relies on that contract and answers decodeElementIndex with -1 straight away, the loop exits at once, i stays 0 and list stays null. The model's construction path calls SerialHelper.checkSeen(seen0, 0x1, ...) on content, so that payload is probably rejected as missing content even though the content is there.

The fix belongs in deserialize. After the locals are set up I check beginStructure.decodeSequentially(). If it returns true, I fetch the serializer from kSerializers[0] and read element 0 once with decodeSerializableElement. No earlier value exists in this path, so I pass null as the previous value, and I set i to 1. If it returns false, the existing loop runs unchanged, only nested one level deeper inside the else. I thought about putting the sequential read inside the loop as an extra case, but the contract says the index loop should not run at all in that mode, so a separate branch fits better. It also keeps the duplicate-content behaviour of the loop, which passes the previous list along, where it belongs.

Both branches still end at the same beginStructure.endStructure(segment) and the same constructor call. A missing content field in the loop path still produces mask 0 with a null list, and an unexpected index still throws UnknownFieldException. In the sequential path the mask is always 1, because by contract the element is always present. The header comment says childSerializers and deserialize both read entry 0 of the Lazy array. That stays true, and I extend it with one sentence about the sequential path so the comment covers both ways of decoding. Nothing changes for callers: the descriptor, the serial name "com.ralrero.common.model.ChatMessageResult" and the single "content" element stay as they are. The companion still returns the same INSTANCE.

Take two inputs. With a JSON-style decoder that returns false from decodeSequentially and yields index 0 and then -1, both the present and the new code read the list once and construct with mask 1. With a decoder that returns true and reports -1 from decodeElementIndex, the present code constructs with mask 0 and a null list, and the model probably fails its content check. The new code reads the list as element 0 and constructs with mask 1.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. The test then checks that content is decoded and that the index loop is never entered. A second case with decodeSequentially false should show that the duplicate-content and unknown-index handling still work as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ChatMessageResult whose single element, content, is a list read through a serializer
  * that ChatMessageResult keeps behind a Lazy. childSerializers and deserialize both read entry 0
- * of that array, so the list's element type is defined on the model and not here.
+ * of that array, so the list's element type is defined on the model and not here. When the
+ * decoder reports sequential decoding, content is read by position and the index loop is skipped.
  */
 package app.model;
 
@@ -44,21 +45,29 @@
         Lazy[] kSerializers = ChatMessageResult.childSerializers;
         List list = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(segment);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                KSerializer value = (KSerializer) kSerializers[0].getValue();
-                // Any list decoded earlier is passed as the previous value, so the decoder
-                // receives it if content appears twice.
-                list = (List) beginStructure.decodeSerializableElement(segment, 0, value, list);
-                // With one element the mask is 1 once content arrives and 0 otherwise, so plain
-                // assignment replaces the bit-or used by larger serializers.
-                i = 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order and need not
+            // answer decodeElementIndex, so content is read once as element 0 and counts as seen.
+            KSerializer value = (KSerializer) kSerializers[0].getValue();
+            list = (List) beginStructure.decodeSerializableElement(segment, 0, value, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(segment);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    KSerializer value = (KSerializer) kSerializers[0].getValue();
+                    // Any list decoded earlier is passed as the previous value, so the decoder
+                    // receives it if content appears twice.
+                    list = (List) beginStructure.decodeSerializableElement(segment, 0, value, list);
+                    // With one element the mask is 1 once content arrives and 0 otherwise, so plain
+                    // assignment replaces the bit-or used by larger serializers.
+                    i = 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(segment);
